On the sign-in screens, the toolbar's right item stays tappable while the progress indicator is showing, so a user can trigger the same action again before the first one has finished. When a screen disables that item, this activity also does nothing to make it look different, so it seems ready but ignores taps. The right item should not respond while progress is showing, and should go back to whatever state the screen asked for afterwards. An item that has an action should look faded whenever it is unavailable. Items with no action should keep their normal look.

Two things are missing around the right item. `showProgress` only toggles the visibility of the `page_indicator` view and never touches the toolbar, so a listener given to `setNavigationRightItem` can still fire while work is running. `setNavigationRightItemEnabled` sets `isEnabled` on the `ImageView` and nothing more. A plain image view doesn't change its look for that unless its drawable has a disabled state, so the user gets no hint that the item is dead.

The tempting fix is to set `isEnabled = !show` inside `showProgress`. That breaks as soon as a screen has its own opinion. Suppose a form calls `setNavigationRightItemEnabled(false)` because a field is empty, and progress then goes on and off. The last step would enable the item although the form still wants it disabled. There are two independent reasons for being unavailable, so I keep them as two fields, `mRightItemEnabled` and `mProgressShown`, and derive the view state from both in a single helper, `updateRightItem`. The order of calls then stops mattering: a screen may change its wish in the middle of a request, and that wish takes effect when progress ends.

For the look I use the view's own alpha and not the drawable's. Drawables loaded from the same resource can share state, so fading one could leak into another place that uses the picture. View alpha also survives a change of image, which is fine here because the helper recomputes it every time an item is set. The faded value is a constant, 0.4, so it can be tuned in one place.

Not every right item is a button. Both `setNavigationRightItem` variants accept a null listener, and such an item is decoration. Fading a decorative picture each time a request runs would be a distracting flicker, so I record whether the current item has a listener and fade only when it does. Its `isEnabled` still follows the same rule, which is harmless since there is nothing to call.

With concrete values: a screen sets an item with a listener and calls `showProgress(true)`. Today the item keeps `isEnabled` true and a second tap runs the listener again. With the new lines `enabled` works out as true && !true, which is false, so the view is disabled with alpha 0.4; after `showProgress(false)` it is enabled again with alpha 1. If the screen had called `setNavigationRightItemEnabled(false)` first, the item stays disabled at 0.4 after progress ends. With a null listener, alpha is 1 in every one of these steps.

Some present behaviour I want to keep. Setting a new item today does not reset `isEnabled`, so a disabled state carries over to the next item; I leave that alone, because a screen may disable first and set its item second. The carried-over state now at least shows. `setNavigationRightItemEnabled` has no effect while `mToolbar` is null, and since the state now lives in a field, I return early in that case so an early call isn't remembered and applied later. In `showProgress` the `isFinishing` check stays, and the new work sits inside the same `postAction` block as the indicator, so both change together. That block probably runs on the main thread, which the toolbar view needs.

Because the item's state no longer depends on `page_indicator` being found, the comment saying that nothing happens without that view becomes false and needs rewording. The class comment should mention the link between progress and the right item too. Signatures stay as they are, and the sign-up and reset-password fragments, which start this activity with a plain intent, need nothing new.

Tests should pin down the combinations: a listener item is disabled and faded during progress and restored afterwards; an item disabled by its screen remains so once progress ends; enabling during progress takes effect only when progress is hidden; and an item with a null listener never fades. One more should replace the item during progress and check that the new one is disabled too. Progress is not counted: a single `showProgress(false)` ends it however many times it was shown, exactly as the indicator's visibility already works.

@@ -4,6 +4,9 @@
  * on two image views inside that toolbar: android.R.id.home for the back arrow and
  * android.R.id.button1 for the right item. Because of this, they only have an effect after
  * onCreate has set mToolbar.
+ *
+ * The right item is unavailable while progress is showing or while a fragment has disabled it. An
+ * unavailable item that has a listener is also faded.
  */
 package nz.org.calmetix.myworldvision.activity
 
@@ -17,7 +20,17 @@
 
 class AuthenticateActivity : BaseActivity() {
 
+    companion object {
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
+
     private var mToolbar: Toolbar? = null
+
+    // What the current screen asked for, kept apart from mProgressShown so that hiding the progress
+    // does not enable an item the screen still wants disabled.
+    private var mRightItemEnabled = true
+    private var mRightItemHasAction = false
+    private var mProgressShown = false
 
 
 
@@ -62,25 +75,41 @@
         val imageView = mToolbar?.findViewById<ImageView>(android.R.id.button1)
         imageView?.setImageDrawable(drawable)
         imageView?.setOnClickListener(listener)
+        mRightItemHasAction = listener != null
+        updateRightItem()
     }
 
     override fun setNavigationRightItem(resId: Int, listener: View.OnClickListener?) {
         val imageView = mToolbar?.findViewById<ImageView>(android.R.id.button1)
         imageView?.setImageResource(resId)
         imageView?.setOnClickListener(listener)
+        mRightItemHasAction = listener != null
+        updateRightItem()
     }
 
     override fun setNavigationRightItemEnabled(enabled: Boolean) {
-        val imageView = mToolbar?.findViewById<ImageView>(android.R.id.button1)
-        imageView?.isEnabled = enabled
+        // Without a toolbar there is no item yet, so the call is not remembered for later.
+        if (mToolbar == null) return
+        mRightItemEnabled = enabled
+        updateRightItem()
     }
 
     override fun showProgress(show: Boolean) {
         if (isFinishing) return
         postAction {
-            // In a layout with no page_indicator view, this does nothing.
+            // In a layout with no page_indicator view, only the right item changes.
             findViewById<View?>(R.id.page_indicator)?.visibility = if(show) View.VISIBLE else View.GONE
+            mProgressShown = show
+            updateRightItem()
         }
+    }
+
+    private fun updateRightItem() {
+        val imageView = mToolbar?.findViewById<ImageView>(android.R.id.button1)
+        val enabled = mRightItemEnabled && !mProgressShown
+        imageView?.isEnabled = enabled
+        // An item without a listener is only decoration, so it keeps its normal look.
+        imageView?.alpha = if (enabled || !mRightItemHasAction) 1f else UNAVAILABLE_ITEM_ALPHA
     }
 
 
